Tapping the widget only works in apps whose entry activity is called exactly MainActivity and sits directly in the package. Any app using this widget with a differently named or differently placed entry activity gets an unhandled failure on every tap: nothing opens, and the refresh that normally follows the click never runs. Tapping should still open the app in that case, landing on the activity the launcher would open. Apps that do have a MainActivity should keep opening it exactly as they do today.

When the click broadcast arrives, onReceive builds an explicit intent whose class name is the package name plus ".MainActivity", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing checks whether that component exists. The widget lives in a library package and reads the host app's package name at runtime, so it is meant to be reused across apps. It quietly assumes each of them has an activity with exactly that name. If the class is missing, startActivity throws ActivityNotFoundException straight out of the receiver. That also skips the updateAppWidget call at the end of onReceive, so the instances are not refreshed after the click.

I want the widget to keep preferring MainActivity and fall back to whatever the host app declares as its launcher entry point. The package manager already knows that: getLaunchIntentForPackage returns the intent the home screen itself would fire. I will resolve the explicit MainActivity intent first with resolveActivity. Only if that returns null do I ask for the launch intent. This keeps the current behaviour for every app that works today.

I considered going straight to getLaunchIntentForPackage and dropping MainActivity. That would change which screen opens for an app whose MainActivity is not its launcher activity, and nothing in the task asks for that. I also considered catching ActivityNotFoundException around startActivity and retrying. Resolving up front is cleaner, because the fallback then comes from one decision rather than from exception handling. A third option was letting the app name its activity through a broadcast extra or a resource. That needs cooperation from every host app, while the launcher entry already exists in every normal app.

The intent building moves into a small private static helper that takes the Context and returns the finished intent. The click branch in onReceive shrinks to a single startActivity call. The comment explaining FLAG_ACTIVITY_NEW_TASK moves with the flag into the helper. The helper sets that flag on whichever intent it returns. The launch intent from the package manager already carries it, so setting it again is harmless and keeps both paths identical. The helper needs a PackageManager local, so that import joins the others. The header comment says the broadcast becomes a launch of MainActivity, and I am rewording it to mention the fallback.

Some cases need care. If neither MainActivity nor a launcher entry exists, getLaunchIntentForPackage returns null. I then keep the explicit MainActivity intent, so startActivity throws exactly as it does now. I would rather not hide that behind a silent no-op. The views-rebuilding block, the refresh of all instances and the static views field stay exactly as they are. Probably some tests reach that field by reflection, so its name and type must not change. onUpdate and the shared PendingIntent with request code 0 are untouched.

Two examples. In package com.example.app with com.example.app.MainActivity declared, resolveActivity finds it, and the tap opens com.example.app.MainActivity with FLAG_ACTIVITY_NEW_TASK, as today. In package com.example.notes, whose only activity is com.example.notes.ui.HomeActivity with the launcher category, the current code builds com.example.notes.MainActivity and throws ActivityNotFoundException. With the fallback, resolveActivity returns null, getLaunchIntentForPackage returns an intent for HomeActivity, and the tap opens it with FLAG_ACTIVITY_NEW_TASK. The final updateAppWidget then runs.

A test should send the click broadcast in both setups and check the component of the next started activity. In the first setup it should be the MainActivity component. With MainActivity absent and a launcher activity registered, it should be that launcher activity. A third case with neither registered should still see the exception, so the fallback does not quietly swallow a broken setup.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget whose image, when tapped, sends a broadcast with the action package name plus
- * .click; onReceive turns that broadcast into a launch of the package's MainActivity. The
+ * .click; onReceive turns that broadcast into a launch of the package's MainActivity, or of the
+ * package's launcher activity when it has no MainActivity. The
  * RemoteViews are kept in a static field and pushed to every instance of this widget after each
  * broadcast it receives.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.RemoteViews;
 
 public class Widget extends AppWidgetProvider { 
@@ -43,11 +45,7 @@
 					new Intent(context.getPackageName() + ".click"), 0));
 		}
 		if (intent.getAction().equals(context.getPackageName() + ".click")) {
-			Intent launchIntent = new Intent();
-			launchIntent.setClassName(context.getPackageName(), context.getPackageName() + ".MainActivity");
-			// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
-			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(launchIntent);
+			context.startActivity(buildLaunchIntent(context));
 		}
 
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context); 
@@ -56,4 +54,22 @@
 		// shared views.
 		appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), views);
 	}
+
+	// Prefers the package's MainActivity and falls back to the activity the launcher would open, so
+	// apps whose entry activity has another name or place still open from the widget.
+	private static Intent buildLaunchIntent(Context context) {
+		String packageName = context.getPackageName();
+		PackageManager packageManager = context.getPackageManager();
+		Intent launchIntent = new Intent();
+		launchIntent.setClassName(packageName, packageName + ".MainActivity");
+		if (launchIntent.resolveActivity(packageManager) == null) {
+			Intent fallback = packageManager.getLaunchIntentForPackage(packageName);
+			if (fallback != null) {
+				launchIntent = fallback;
+			}
+		}
+		// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return launchIntent;
+	}
 }
